The chooser tests check that a refused point of sale shows the server's reason, and that a non-JSON reply shows a communication error. They barely check what those failures leave behind. Nobody asserts that a refused choice, an unreadable reply or a choice made after sign-out stores no point of sale and opens no screen. Nobody asserts that the list can still be used after a refusal. The only item actually opened is 202, so a mix-up between rows would go unnoticed. The suite should pin down these outcomes, because each is what the agent sees next.

Today the happy path clicks item 1 and checks that the session then holds point 202. The failure paths stop at the dialog. The refused case waits for "Prodajno mesto je zatvoreno" and checks that no activity was started. The non-JSON case only waits for "Greška u komunikaciji sa serverom". The sign-out case ends on "Niste prijavljeni". None of them asks the session whether a point of sale was stored, and only the refused case checks that no activity was started. A screen that stored the refused or unreadable choice before showing the dialog would pass all of them. So would one that started the main screen anyway. Either would leave the agent working against a point the server never approved.

There is a second gap. Only item 1 is ever carried through to the main screen. If the click handler validated or stored the wrong row, for example always the one under the same index or a fixed one, the choosing test alone would not notice. Item 0 is the natural second probe. The other tests show that it is accepted while signed in: the sign-out test calls it "the same choice" that is "now refused", and the non-JSON test uses it for the validation request. Its description is "Elektro Beograd - Ušće", while item 1 is 202 and listed under its merchant, so it is a different point. I do not know its id, and I will not invent one. The honest assertion is that after choosing item 0 a point of sale is stored and its id is not "202". That needs assertNotNull and assertNotEquals, so both join the existing static imports from org.junit.Assert.

For the refusal, I also want the agent to be able to carry on after reading the reason. I am adding a separate case for that. It clicks item 2, waits for the refusal dialog, then confirms the adapter still reports 3 entries and that item 1 still reads "Nameštaj Lux d.o.o.". Then it clicks item 1 and expects the main screen with "202" stored. This ties the recovery to the exact value the happy path already establishes, so it cannot pass by accident.

In the choosing test I am putting an assertNull on getPointOfSale before the click. Without it, the later "202" check cannot tell a fresh choice from one left over from setup. With it, every later null check in the failure tests rests on a known starting state. I expect this to hold, because agent vise has several points and has not yet picked one. If the login flow does store a default, this precondition is what will say so plainly.

The non-JSON case gains three checks: no point of sale stored, no started activity, and a list still holding 3 entries. The list count matters here in particular. answerEveryRequestWith makes every later request return the HTML, and the existing comment says the list is already loaded. So if the error path reloaded or cleared the adapter, the count would drop. The sign-out case gains the same pair of null checks after "Niste prijavljeni".

I check started activities with shadowOf(app).getNextStartedActivity(), as the refused test already does. One subtlety: the sign-out test calls waitForStarted(LoginActivity.class) before the refused choice. The setup does the same for the chooser. Probably waitForStarted takes the intent off Robolectric's queue, since the refused test already relies on the setup's intent being gone. If so, the later assertNull sees only what the refused choice started. If it did not consume the intent, the existing refused test would already fail, so the new checks depend on nothing new.

I am choosing not to press the back dialog's buttons. The existing comment deliberately checks only the question, and pressing them would mean guessing the dialog class in use. I am also not resetting the server answers after the non-JSON reply to test a retry. The base class shows no way to do that here. Every new check is an addition, and none of the existing assertions is loosened or removed. The header comment describes the suite, so it needs to grow to mention that failures store and open nothing, that the list stays ready, and that the choice after sign-out opens nothing.

Two concrete cases. Under the present lines, a refused click on item 2 passes as long as the dialog appears and nothing is started, even if the session would afterwards report a point of sale. Under the new lines, the same run must also give getPointOfSale() == null, then 3 adapter entries, then "202" after item 1 is clicked. Likewise, clicking item 0 today is only exercised in failure paths. With the new case, a successful click on item 0 must leave a non-null point whose getPointOfSalesId() differs from "202".

What these tests pin down, then, is the contract of the chooser under failure. The server's verdict decides whether anything is stored or opened. A dialog never stands in for the main screen. The list survives a refusal or a bad reply intact. Each row validates its own point of sale.

@@ -1,12 +1,16 @@
 /*
  * Exercises the point-of-sale chooser that agent vise reaches: a valid choice is checked with the
- * server and opens the main screen with it stored, a refused one shows the server's reasons and
- * opens nothing, a non-JSON reply shows a communication error, back asks before leaving, and
- * sign-out ends both the local and the server session.
+ * server and opens the main screen with it stored, a refused one shows the server's reasons,
+ * stores and opens nothing and leaves the list ready for another choice, a non-JSON reply shows a
+ * communication error and also stores and opens nothing, back asks before leaving, and sign-out
+ * ends both the local and the server session so that a later choice is refused without opening
+ * the main screen.
  */
 package rs.tellera.dsadocuments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +42,22 @@
         // No description: the merchant is shown.
         assertEquals("Nameštaj Lux d.o.o.", list.getAdapter().getItem(1));
 
+        // Nothing is chosen until a point is clicked.
+        assertNull(SessionSingleton.getInstance(app).getPointOfSale());
+
         // Item 1 is point 202, listed under its merchant.
         shadowOf(list).performItemClick(1);
         waitForStarted(MainActivity.class);
         assertEquals("202", SessionSingleton.getInstance(app).getPointOfSale().getPointOfSalesId());
+    }
+
+    @Test
+    public void eachItemValidatesItsOwnPointOfSale() throws Exception {
+        // Item 0 is a different point from item 1, so its choice must not be stored as 202.
+        shadowOf(list).performItemClick(0);
+        waitForStarted(MainActivity.class);
+        assertNotNull(SessionSingleton.getInstance(app).getPointOfSale());
+        assertNotEquals("202", SessionSingleton.getInstance(app).getPointOfSale().getPointOfSalesId());
     }
 
     @Test
@@ -51,6 +67,21 @@
         waitForDialog("Prodajno mesto je zatvoreno");
         // No screen was started after the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor was the refused point kept as the chosen one.
+        assertNull(SessionSingleton.getInstance(app).getPointOfSale());
+    }
+
+    @Test
+    public void refusalLeavesTheListReadyForAnotherChoice() throws Exception {
+        shadowOf(list).performItemClick(2);
+        waitForDialog("Prodajno mesto je zatvoreno");
+        // The refusal neither empties nor reloads the list: all three points are still offered.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Nameštaj Lux d.o.o.", list.getAdapter().getItem(1));
+        // A valid point chosen next is checked and opens the main screen as usual.
+        shadowOf(list).performItemClick(1);
+        waitForStarted(MainActivity.class);
+        assertEquals("202", SessionSingleton.getInstance(app).getPointOfSale().getPointOfSalesId());
     }
 
     @Test
@@ -59,6 +90,11 @@
         answerEveryRequestWith("<html>Greška 502</html>");
         shadowOf(list).performItemClick(0);
         waitForDialog("Greška u komunikaciji sa serverom");
+        // An unreadable reply is no approval: nothing is stored and no screen is started.
+        assertNull(SessionSingleton.getInstance(app).getPointOfSale());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The list itself came from the earlier reply and is still shown in full.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -79,5 +115,8 @@
         shadowOf(list).performItemClick(0);
         // The server refuses the choice because the session has ended.
         waitForDialog("Niste prijavljeni");
+        // The refused choice opens no screen and leaves no point of sale behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SessionSingleton.getInstance(app).getPointOfSale());
     }
 }
